ValviNiaTracker always reports its content under the content group "audio". The value is fixed inside the class, so a screen that plays another kind of audio, such as a podcast or a narrated article, cannot be told apart in the reports except by its content url.

Whoever constructs the tracker should be able to say which content group the report carries, and the choice must hold for every mode. Code that says nothing about the group must keep compiling and keep reporting "audio". When a report is sent, and its other two values, should stay as they are.

The tracker sends three named values through WebUtils.navigateToReadArticle: content_url, content_group and issue_title. Two of them come from outside, since contentUrl is handed to the constructor and the title is read from issueTitleState when the report is built. The group is the odd one out: it is the literal "audio", written once in the branch for mode 0 and again in the default branch. Nothing a caller passes can influence it, so two trackers on different kinds of audio content give reports that agree in content_group whatever they play.

The natural place for the choice is the constructor. Like contentUrl, the group describes what the tracker is attached to, and I expect it to be known when the tracker is created and not to change while it lives. A state object, as used for the issue title, would make sense only if the group could vary between two runs of the action, and I see no sign of that. So I want a plain final String field next to the others, read where the literal stands today.

I could instead let mode pick the group, since it is already stored and already switched on. I reject that because both branches send "audio" now, so giving one of them a different group would silently alter the reports of whoever passes that mode today. It would also limit the choice to a fixed set of groups known to this class. An explicit value keeps mode out of the matter and leaves the set of groups open.

The class is public and so is its five-argument constructor, which other code probably calls. I therefore keep that signature and have it delegate to a six-argument one with "audio" as the group. The new argument goes last, after mode. Placing it beside contentUrl would read a little more naturally, but then two String parameters would be neighbours and could be swapped without the compiler noticing. The default lives in one named constant, so the text is no longer repeated in each branch.

Both branches have to take the new field. If only mode 0 did, a tracker built with mode 1 and a custom group would still report "audio", and nothing would point to the mistake. Folding the two branches into one is tempting, but it is a separate cleanup and this feature does not need it. Two comments also need attention: the one beside the three entries says the group is fixed to "audio", which stops being true, and the class comment should say where the group comes from.

As an example, take a tracker with contentUrl "issue-12/story-3", a non-null tracker, a player state with url "a.mp3" and one track, and the title "May". Today d() sends content_url "issue-12/story-3", content_group "audio" and issue_title "May", for mode 0 and for mode 1 alike. Afterwards the five-argument constructor gives exactly the same three values. The six-argument one with "podcast" sends content_group "podcast" in either mode, with the url and the title unchanged.

The conditions for sending are left alone. With an empty player url, an empty track list or a null tracker, no report goes out, and a custom group makes no difference to that. I do not check the group itself: an empty or null one is handed on as given, just as contentUrl is. Falling back to "audio" for such values would hide a caller's mistake under a plausible label. Whether the receiving side accepts any group name, or has to be told about new ones first, still has to be checked before a screen starts using one.

A test should pin down four cases: each constructor combined with mode 0 and with a non-zero mode. The five-argument trackers must report "audio" and the six-argument ones the group they were given, with content_url and issue_title the same throughout. One more case with a custom group and an empty track list should confirm that nothing is sent. The non-zero mode matters most, because that is where a forgotten literal would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that, when d() runs, reports audio content through
  * WebUtils.navigateToReadArticle, but only if the player state has a url and tracks. Both states
- * are read at call time, so the values sent are the current ones. mode is stored, but both
+ * are read at call time, so the values sent are the current ones. The content group sent with
+ * them is fixed per instance: "audio", unless the constructor is given another one, for example
+ * to tell podcasts from narrated articles. mode is stored, but both
  * branches of d() and trackAudio run the same steps.
  */
 package app.calretra;
@@ -19,13 +21,33 @@
     public final String contentUrl;
     public final t0.n3_2 issueTitleState;
 
+    // The content_group of trackers that are constructed without one.
+    public static final String DEFAULT_CONTENT_GROUP = "audio";
+
+    // Sent as content_group with every report, whatever the mode.
+    public final String contentGroup;
+
+    // Reports under DEFAULT_CONTENT_GROUP.
     public ValviNiaTracker(t0.n3_2 contentState, b5.r_2 tracker, String contentUrl, t0.n3_2 issueTitleState, int mode) {
+        this(contentState, tracker, contentUrl, issueTitleState, mode, DEFAULT_CONTENT_GROUP);
+    }
+
+    // Reports under the given contentGroup, which is passed on as it is. It comes last, away from
+    // contentUrl, so that the two strings are not easily swapped.
+    public ValviNiaTracker(
+            t0.n3_2 contentState,
+            b5.r_2 tracker,
+            String contentUrl,
+            t0.n3_2 issueTitleState,
+            int mode,
+            String contentGroup) {
         super(0);
         this.mode = mode;
         this.contentState = contentState;
         this.tracker = tracker;
         this.contentUrl = contentUrl;
         this.issueTitleState = issueTitleState;
+        this.contentGroup = contentGroup;
     }
 
     public final void trackAudio() {
@@ -35,11 +57,11 @@
                 // url, an empty track list or a null tracker stop the call.
                 if (!"".equals(((PlayerControlsState) contentState.getValue()).url)
                         && !((PlayerControlsState) contentState.getValue()).tracks.isEmpty() && (tracker != null)) {
-                    // The three mh.i_2 entries are content_url from the constructor, content_group
-                    // fixed to "audio", and issue_title read from issueTitleState at this moment.
+                    // The three mh.i_2 entries are content_url and content_group, both set in the
+                    // constructor, and issue_title read from issueTitleState at this moment.
                     WebUtils.navigateToReadArticle(tracker, g3_2.f(new mh.i_2[] {
                             new mh.i_2("content_url", contentUrl),
-                            new mh.i_2("content_group", "audio"),
+                            new mh.i_2("content_group", contentGroup),
                             new mh.i_2("issue_title", issueTitleState.getValue())}));
                 }
                 return;
@@ -48,7 +70,7 @@
                         && !((PlayerControlsState) contentState.getValue()).tracks.isEmpty() && (tracker != null)) {
                     WebUtils.navigateToReadArticle(tracker, g3_2.f(new mh.i_2[] {
                             new mh.i_2("content_url", contentUrl),
-                            new mh.i_2("content_group", "audio"),
+                            new mh.i_2("content_group", contentGroup),
                             new mh.i_2("issue_title", issueTitleState.getValue())}));
                 }
         }
